Reloading the categories does not actually replace them. Calling `loadAllCategories` a second time, for example after a locale or content change, adds the newly parsed categories on top of the ones already held. A category that is no longer in the property list stays in `allCategories` and stays reachable by `categoryForID`. While a reload is running, a screen reading the categories can see a half-loaded set or fail during its copy. A reload should leave exactly the set from the list, in list order, and readers should only ever see a complete set. If the list cannot be parsed, the categories already loaded should stay.

Today the factory owns one `LinkedHashMap` that the constructor creates, and `loadAllCategories` writes straight into it. It finds the `shrcategories` raw resource, parses it, and for every dictionary entry builds an `SHRCategory` and calls `categories.put(category.getId(), category)`. Nothing ever clears the map. The method is public, so it can be called again after construction. When it is, the result is a merge of the old set and the new set rather than the new set.

Take a hypothetical first load that yields ids BPI, X and Y, then a later reload from a list that yields only BPI and X. Under the current code the map still holds Y, so `allCategories()` returns three categories and `categoryForID("Y")` still answers with the stale object. BPI and X are replaced by fresh instances but keep their original positions. Under the new code the reload produces a map with BPI and X only, `allCategories()` returns two, and `categoryForID("Y")` returns null. That matches what the list now says.

The second weakness is visibility. Several callers iterate `allCategories()` while building statistics and insight screens, and `categoryForID` is used from activities. If a reload runs on another thread, those readers work on a map that is being changed under them. Copying `values()` into an `ArrayList` can then throw a concurrent modification error or produce a mix of old and new entries.

I considered simply calling `categories.clear()` at the top of `loadAllCategories`. That fixes the stale entries but makes the threading worse. A reader would then see an empty or partial map for the whole duration of the parse. It would also wipe the existing categories when `parsePList` returns null, which today leaves them untouched. Locking every reader would work too, but it adds synchronisation to two very hot lookups for a rare event.

The approach I prefer is to build and swap. Parsing moves into a private method that builds a fresh `LinkedHashMap` and returns it, or returns null when the parsed root is null. `loadAllCategories` then assigns that map, wrapped with `Collections.unmodifiableMap`, to a `volatile` field in one step. A reader that loads the field once gets either the complete old set or the complete new set, never a mix, and nothing can change the stored map afterwards. The constructor starts the field as `Collections.emptyMap()` instead of an empty `LinkedHashMap`, which needs the `Collections` import. Before the first load finishes, `get` still returns null and `values()` is still empty, so callers get exactly what they got from the empty map before.

The parse failure case keeps its current outcome. When the parsed root is null, the new private method returns null and `loadAllCategories` leaves the field alone. On the very first load that means the map stays empty, as the old comment described. On a reload it means the previous categories survive instead of being wiped. I update the comment above the null check to say that null goes back to the caller, which keeps what it has. The "Loaded" log line still only fires when a list was actually parsed, now from inside the swap branch. The timing call and the start log stay where they are.

Ordering and duplicates behave as before within a single load. The fresh map is still a `LinkedHashMap`, so categories come out in the order the property list gives them. A repeated id within one list still replaces the earlier category while keeping the first one's position, so that comment stays true and moves with the loop. Non-dictionary entries are still skipped. `categoryForID` keeps its body and still returns null for an unknown id, which the callers using `!!` already rely on being non-null only for ids present in the list. `allCategories` still returns a new `ArrayList` in map order. I extend its comment to note that it reads the field once, so a concurrent reload cannot change the list during the copy.

The one difference a caller will notice is the one the task asks for: after a second `loadAllCategories` call, categories missing from the new list are gone. The constructor path and every lookup after a single load give the same results as today, in the same order. I keep all public names and signatures unchanged, and the generated DI factory that calls the constructor with a context is untouched.

A test should pin down three things. First, a reload from a shorter list drops the missing ids from both `allCategories()` and `categoryForID`. Second, a reload whose parse returns null leaves the previous categories and their order intact. Third, a list with a repeated id keeps the first position but the later object. A concurrency test that iterates `allCategories()` in a loop while another thread calls `loadAllCategories` repeatedly should never throw, and each snapshot should always have the size of one complete list.

@@ -16,6 +16,7 @@
 import com.dd.plist.NSObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,44 +28,69 @@
 public class SHRCategoryFactory {
 
     /**
-     * LinkedHashMap keeps the categories in the order the property list gives them.
+     * LinkedHashMap keeps the categories in the order the property list gives them. The stored map
+     * is never changed: every load builds a new one and swaps it in whole, so readers on other
+     * threads see either the old set or the new set, never a mix.
      */
-    private Map<String, SHRCategory> categories;
+    private volatile Map<String, SHRCategory> categories;
 
     @Inject
     public SHRCategoryFactory(Context applicationContext) {
-        categories = new LinkedHashMap<>();
+        categories = Collections.emptyMap();
         SHRCategoryFactory.this.loadAllCategories(applicationContext.getApplicationContext());
     }
 
+    /**
+     * Loads the categories from the property list and replaces the ones held so far. Calling it
+     * again drops categories that the list no longer holds instead of keeping them next to the
+     * new ones. If the list cannot be parsed, the categories loaded before are kept.
+     */
     public void loadAllCategories(final Context context) {
 
         TimeUtils.currentTimeMillis();
         Log.d("SHRCategoryFactory", "Start Loading all categories");
+
+        Map<String, SHRCategory> loaded = parseCategories(context);
+        if (loaded != null) {
+            // Swapped in whole, so readers never see a half-built or mixed set.
+            categories = Collections.unmodifiableMap(loaded);
+            Log.d("SHRCATEGORYFACTORY ", "Loaded");
+        }
+    }
+
+    /**
+     * Parses the shrcategories property list into a new map in list order, or returns null if
+     * the list cannot be parsed.
+     */
+    private Map<String, SHRCategory> parseCategories(final Context context) {
 
         int rawId = ResUtils.getResourceIdentifier(context, "shrcategories", "raw",
                 context.getPackageName());
 
         //parse the categories plist with SHRPropertyListParser
         NSArray dbcategories = (NSArray) SHRPropertyListParser.parsePList(context, rawId);
-        // The parsed root is cast to an array. If parsing returns null, nothing is loaded and the
-        // map stays empty, and entries that are not dictionaries are skipped.
-        if (dbcategories != null) {
-            NSObject[] objects = dbcategories.getArray();
+        // The parsed root is cast to an array. If parsing returns null, null is returned so the
+        // caller keeps the categories it already has, and entries that are not dictionaries are
+        // skipped.
+        if (dbcategories == null) {
+            return null;
+        }
 
-            for (NSObject object : objects) {
-                if (object instanceof NSDictionary) {
-                    NSDictionary dict = (NSDictionary) object;
-                    SHRCategory category = new SHRCategory();
-                    category.fromDictionary(context, dict);
-                    // A repeated id replaces the earlier category but keeps the position of the
-                    // first one in the map order.
-                    categories.put(category.getId(), category);
-                }
+        Map<String, SHRCategory> loaded = new LinkedHashMap<>();
+        NSObject[] objects = dbcategories.getArray();
+
+        for (NSObject object : objects) {
+            if (object instanceof NSDictionary) {
+                NSDictionary dict = (NSDictionary) object;
+                SHRCategory category = new SHRCategory();
+                category.fromDictionary(context, dict);
+                // A repeated id replaces the earlier category but keeps the position of the
+                // first one in the map order.
+                loaded.put(category.getId(), category);
             }
+        }
 
-            Log.d("SHRCATEGORYFACTORY ", "Loaded");
-        }
+        return loaded;
     }
 
     public SHRCategory categoryForID(String ID) {
@@ -74,7 +100,8 @@
 
     public List<SHRCategory> allCategories() {
         // Returns a new list in map order, so changes a caller makes to it do not touch the stored
-        // categories.
+        // categories. The map is read once, so a reload running at the same time cannot change
+        // the list while it is copied.
         return new ArrayList<>(categories.values());
     }
 
